Swiping along a shelf and then scrolling the page loses the reader's place. When the shelf comes back into view it starts again at its first cover, with the first page dot lit. A recycled row whose books have not arrived yet also keeps showing the covers and dots of whichever shelf it held before, under the new title.

Each shelf should return where the reader left it, with the matching dot lit, for as long as the shop page's adapter lives. A row still waiting for its books should be blank. When books are requested should not change.

The place is lost because nothing in this adapter remembers it. The only thing kept per shelf is the list of books, in mModelMap. On a rebind with cached books, getView builds a fresh BookShopItemContentAdapter, hands it to the row's list and then calls setCurrentSelect(0). A new adapter makes a RecyclerView drop its children and lay out from the start, so the covers and the dots both go back to the beginning.

Take a shelf of ten covers at four per page, swiped so that cover 5 is the first one visible with its left edge 120 pixels outside the list. The scroll listener works out 5/4 = 1, and 5+4 is 9, which is below 10, so page 1 is lit. If the row scrolls away and is bound again, the present lines show cover 0 and light page 0. I want the same bind to put cover 5 back at -120 and light page 1.

The second fault is in the same stretch of code. When the cached list is missing or empty, getView starts a request and leaves the row's list alone. If the row was recycled from another shelf, the title changes at once but the old covers stay until onSuccess replaces them, and if the request fails they stay until a later bind brings books. The dot count is stale in the same way, since calcPageCount runs only once there is an adapter to count.

The two faults belong together, because a remembered place only makes sense if the row really shows the shelf it is bound to. If old covers stayed up while the new shelf was loading, a swipe across them would be recorded as the new shelf's place. So I want one description of a shelf, holding its books and its place, and one routine that makes a row match it. The map of lists becomes an array of Shelf objects, one per row position and created in the constructor, so there is no missing entry to think about.

For the place I record the first visible cover and the distance of its decorated left edge from the list's left padding. The decorated edge matters because the rows carry an ItemSpaceDecoration, and scrollToPositionWithOffset measures its offset from that same edge. Recording only the position would snap a half-swiped cover back into line, which is a small but visible jump.

I also considered saving the layout manager's own instance state. It holds much the same information, but restoring a null state does nothing, so a shelf that has never been swiped could inherit a pending restore from the shelf that used the row just before. An explicit call with position 0 and offset 0 always overrides whatever was pending. It also gives me plain numbers that I can check against the length of the list.

There are two moments when the place could be captured: as the list moves, or when the row is handed to another shelf. Handover looks tidy, but a discarded row can sit unused while its shelf is shown in a different row, and reading it later would overwrite a newer place with an older one. Capturing in onScroll means the latest movement wins. The dots already depend on that callback, so it probably fires often enough, but whether it reports every small movement still has to be checked in ExpandedRecyclerView.

The callback can also arrive while nothing is laid out, for instance after a blank row's layout pass. Recording then would wipe the place that is meant to survive the wait. So the listener looks up the view of the first visible cover and returns if there is none. This also means the dots are no longer touched for an empty list, where the present arithmetic would take pageCount - 1 as the page.

I keep the position the callback reports as well as the first cover from the layout manager. They are probably the same number, but the callback could be counting fully visible covers, and the lit page has always been derived from its value. To light the right dot on a restore I need the same arithmetic as the listener, including the rule that the last page lights as soon as the end is reached, so it moves into pageFor and both sides call it. Storing the page number instead would go wrong if a later fetch returned a longer list: position 6 of ten is page 2, because 6+4 reaches 10, but position 6 of twelve is page 1.

A shorter list needs care too. If the place is cover 6 and the shelf comes back with five books, there is no cover 6, and the layout manager would ignore the request and start at 0. The shelf therefore resets its whole place to the start when the first cover is not below the count, which keeps the dot and the covers in agreement. That check runs only when there are covers, since a blank row must not discard the place.

For the blank row I pass an empty list to BookShopItemContentAdapter rather than setting a null adapter. An empty response already reaches that constructor in the present onSuccess, so it is a case the class meets today, whereas I would have to check how ExpandedRecyclerView copes with null. The page count is set from the empty adapter, which should leave no dots, and the selection goes to 0 as it does on every bind now. A null result from parsing takes the same blank path.

Requests stay as they are. A shelf with no books starts one on each bind, the result is stored before the check on the holder's position, and a failure clears the books so that the next bind asks again. I leave the place alone on failure, because it is still where the reader was. A shelf that is requested twice before the first answer lands can get a second response after the reader has begun swiping; today that response sends the row back to the start, and with the shared routine it lands on the recorded place.

The order inside getView matters a little. The row has to be shown before the request is pushed, so that blanking can never follow the answer. Showing it before the new scroll listener is attached is harmless: setting the adapter removes the children, so if the old listener fired in between it would find no cover and return. BookShopPresenter creates the adapter with a context, a view and fromTag, and that constructor keeps its signature. The place lives only as long as the adapter, so a newly created one starts every shelf at the beginning. The offset is measured from the left, so a right-to-left layout would need its own treatment.

A test should bind shelf 0 with ten books, swipe to cover 5 at -120, bind the same row to shelf 3 and back, and expect that cover, that offset and page 1. It should bind a used row to a shelf without books and expect no covers, then deliver the books and expect the start of the list. It should also clear a shelf through a failure and return its books, expecting the place to be kept, and repeat that with a list too short for the old place, expecting cover 0 and page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows four fixed shelves, each with a title, a "more" link and a horizontal list of covers paged
- * by a PageSelector. The first bind of a shelf fetches its books through the request queue and
- * caches them in a map by row position, and later binds reuse the cache. A failed fetch clears the
- * slot, so the next bind tries again. Each holder records the position it shows, so a late
+ * by a PageSelector. A Shelf keeps the books of each row position and the place the reader has
+ * swiped to, so a shelf that scrolls away comes back where it was left. The first bind of a shelf
+ * fetches its books through the request queue, and later binds reuse them. A failed fetch clears
+ * the books but not the place, so the next bind tries again. A row without books is blank, even
+ * if it was recycled from a filled shelf. Each holder records the position it shows, so a late
  * response can skip a row that was recycled for another shelf. calcPageCount sets the page count
- * and the covers per page, which the scroll listener uses to light the current page.
+ * and the covers per page, which pageFor uses to find the page to light.
  */
 package com.velnoro.adapter;
 
@@ -37,9 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,7 +63,10 @@
 	private int subWidth=Math.round(ViewUtil.getScreenWidth()*2/9.0f);
 	
 	private Context mContext;
-	private Map<Integer,List<BlurbModel>> mModelMap;
+	/**
+	 * One entry per row position, with all that a recycled row needs to show that shelf again.
+	 */
+	private final Shelf[] mShelves;
 	private ItemSpaceDecoration mItemDecoration;
 	/**
 	 * Covers per page, set by calcPageCount and shared by every row.
@@ -77,7 +80,10 @@
 		// a row does not stack spacing.
 		this.mItemDecoration=new ItemSpaceDecoration(30);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
-		mModelMap=new HashMap<Integer,List<BlurbModel>>();
+		mShelves=new Shelf[tabID.length];
+		for(int i=0;i<mShelves.length;i++){
+			mShelves[i]=new Shelf();
+		}
 		this.fromTag=fromTag;
 	}
 	
@@ -117,7 +123,8 @@
 			holder.recycle_content=(ExpandedRecyclerView)convertView.findViewById(R.id.recycle_bookshop_content);
 			holder.mPageSelector=(PageSelector)convertView.findViewById(R.id.pageselector_bookshop_content);
 			holder.recycle_content.addItemDecoration(mItemDecoration);
-			holder.recycle_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+			holder.layoutManager=new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+			holder.recycle_content.setLayoutManager(holder.layoutManager);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -144,11 +151,14 @@
 		final ViewHolder t_holder=holder;
 		final ExpandedRecyclerView temp=holder.recycle_content;
 		final PageSelector t_pageSelector=holder.mPageSelector;
-		List<BlurbModel> mModels=mModelMap.get(position);
-		
-		// A missing or empty cached list starts a fetch, and the result is cached even if the row
-		// has been recycled in the meantime.
-		if(mModels==null || mModels.size()==0){
+		final Shelf shelf=mShelves[position];
+		
+		// Runs before any fetch, so a recycled row drops the covers of its former shelf at once.
+		showShelf(t_holder,shelf);
+		
+		// A shelf without books starts a fetch, and the result is kept even if the row has been
+		// recycled in the meantime.
+		if(!shelf.hasBooks()){
 			
 			List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("labelId",tabID[position]));
@@ -165,55 +175,45 @@
 					super.onSuccess(task, json);
 					
 					Gson gson=new Gson();
-					List<BlurbModel> mModels=gson.fromJson(json, new TypeToken<List<BlurbModel>>(){}.getType());
-					// Caching before the position check keeps the data ready for the next bind of
+					// Storing before the position check keeps the data ready for the next bind of
 					// this shelf.
-					mModelMap.put(position, mModels);
+					shelf.models=gson.fromJson(json, new TypeToken<List<BlurbModel>>(){}.getType());
 					if(t_holder.position!=position){
 						return;
 					}
-					BookShopItemContentAdapter adapter=new BookShopItemContentAdapter(mContext,mModels,fromTag);
-					temp.setAdapter(adapter);
-					calcPageCount(t_pageSelector,adapter);
+					showShelf(t_holder,shelf);
 				}
 				
 				@Override
 				public void onFail(SimpleAsyncTask task,
 						String failreason) {
 					super.onFail(task, failreason);
-					// Clearing the slot makes the next bind request the shelf again.
-					mModelMap.put(position, null);
+					// Clearing the books makes the next bind request the shelf again. The place
+					// stays, so it is restored when they arrive.
+					shelf.models=null;
 				}
 			});
 			
 			instance.push(task1.execute());
 			
-		}else{
-		
-			BookShopItemContentAdapter adapter=new BookShopItemContentAdapter(mContext,mModels,fromTag);
-			temp.setAdapter(adapter);
-			calcPageCount(t_pageSelector,adapter);
-		}
-		
-		// Each bind starts with the first page highlighted.
-		t_pageSelector.setCurrentSelect(0);
+		}
 		
 		temp.setOnScrollActionListener(new ExpandedRecyclerView.onScrollActionListener() {
 			
 			@Override
             public void onScroll(int currentposition, int screencount, int count) {
 
-                int pageCount = t_pageSelector.getPageCount();
-                // With 4 covers per page, position 9 falls on page 2, counting from 0.
-                int currentSelect = currentposition / onScreenCouldVisit;
-                // 保证最后一页可以点亮
-                if ((currentposition + onScreenCouldVisit) >= count) {
-                    // With 10 covers at 4 per page, position 7 gives 7/4 = 1, but 7+4 ≥ 10, so
-                    // page 2 lights instead.
-                    currentSelect = pageCount - 1;
+                int firstCover = t_holder.layoutManager.findFirstVisibleItemPosition();
+                View cover = t_holder.layoutManager.findViewByPosition(firstCover);
+                // Nothing is laid out while the books are on their way, and the kept place has to
+                // survive that.
+                if (cover == null) {
+                    return;
                 }
 
-                t_pageSelector.setCurrentSelect(currentSelect);
+                int coverOffset = t_holder.layoutManager.getDecoratedLeft(cover) - temp.getPaddingLeft();
+                shelf.keepPlace(firstCover, coverOffset, currentposition);
+                t_pageSelector.setCurrentSelect(pageFor(currentposition, count, t_pageSelector.getPageCount()));
             }
 
             @Override
@@ -222,6 +222,46 @@
         });
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the row match the shelf: its covers at the place the reader left, with that page lit,
+	 * or a blank list while the shelf has no books.
+	 */
+	private void showShelf(ViewHolder holder,Shelf shelf){
+		
+		List<BlurbModel> models=shelf.hasBooks()?shelf.models:new ArrayList<BlurbModel>();
+		BookShopItemContentAdapter adapter=new BookShopItemContentAdapter(mContext,models,fromTag);
+		holder.recycle_content.setAdapter(adapter);
+		calcPageCount(holder.mPageSelector,adapter);
+		
+		int count=adapter.getItemCount();
+		if(count==0){
+			// The kept place is left alone, so it still applies once the books arrive.
+			holder.mPageSelector.setCurrentSelect(0);
+			return;
+		}
+		
+		shelf.fitPlace(count);
+		// Called for the start of the list too, which overrides a scroll still pending from the
+		// shelf this row showed before.
+		holder.layoutManager.scrollToPositionWithOffset(shelf.firstCover,shelf.coverOffset);
+		holder.mPageSelector.setCurrentSelect(pageFor(shelf.scrollPosition,count,holder.mPageSelector.getPageCount()));
+	}
+	
+	/**
+	 * Page to light, counting from 0, when the list stands at currentposition.
+	 */
+	private int pageFor(int currentposition,int count,int pageCount){
+		
+		// 保证最后一页可以点亮
+		if((currentposition+onScreenCouldVisit)>=count){
+			// With 10 covers at 4 per page, position 7 gives 7/4 = 1, but 7+4 ≥ 10, so page 2
+			// lights instead.
+			return pageCount-1;
+		}
+		// With 4 covers per page, position 9 of 20 falls on page 2.
+		return currentposition/onScreenCouldVisit;
 	}
 
 	private void calcPageCount(PageSelector pageSelector,BookShopItemContentAdapter adapter){
@@ -237,11 +277,49 @@
     }
 	
 	
+	/**
+	 * The books of one shelf and the place its reader has swiped to. It outlives the row views,
+	 * which are recycled between shelves.
+	 */
+	private static class Shelf{
+		List<BlurbModel> models;
+		/**
+		 * First visible cover, and how far its left edge, spacing included, lies from the start of
+		 * the list. The offset is negative when the cover is partly swiped out.
+		 */
+		int firstCover;
+		int coverOffset;
+		/**
+		 * Position last reported to the scroll listener, which decides the lit page.
+		 */
+		int scrollPosition;
+		
+		boolean hasBooks(){
+			return models!=null && models.size()>0;
+		}
+		
+		void keepPlace(int firstCover,int coverOffset,int scrollPosition){
+			this.firstCover=firstCover;
+			this.coverOffset=coverOffset;
+			this.scrollPosition=scrollPosition;
+		}
+		
+		/**
+		 * Goes back to the start if a newly fetched list is too short for the kept place.
+		 */
+		void fitPlace(int count){
+			if(firstCover>=count){
+				keepPlace(0,0,0);
+			}
+		}
+	}
+	
 	private class ViewHolder{
 		View container;
 		TextView tv_title;
 		TextView tv_more;
 		ExpandedRecyclerView recycle_content;
+		LinearLayoutManager layoutManager;
 		PageSelector mPageSelector;
 		int position;
 	}
